The patient list always asks the server for ten patients per request, and the number is fixed inside the request code. Subclasses can already change the consult type and the tap action by overriding a hook, but they cannot change how many rows a page holds. Pages with longer or shorter lists should be able to choose their own page size. The default must stay at ten.

Today listConsult builds each request from type(), an offset and the literal string "10". The same ten also appears in the offset formula: when the adapter reports no more rows, the next offset is mAdapter.nextIndex() + 10. The page size therefore lives in two separate literals that must agree. A subclass such as PatientServiceFragment overrides only type() and onItemClick. A list that should load twenty patients per scroll, or five on a small page, cannot be built without copying the whole request method.

The class already shows how it handles this kind of variation. type() is a protected hook that is read on every request, so overrides apply to refreshes and to later pages alike. I follow the same pattern with a protected pageSize() that returns 10. A constructor argument or a Bundle argument would also work. But the fragment is created with a plain new PatientListFragment() and subclassed by overriding hooks, so a hook fits better than a new way of passing configuration. listConsult reads pageSize() once into a local. The offset step and the requested count then come from the same value, even if an override computes it. I clamp the value with Math.max(1, ...). A zero or negative override would otherwise ask for an empty page, and with a short last page the offset would stop moving forward or even move back.

Existing behaviour stays the same. With the default, a refresh sends type(), "0" and "10", exactly as before. After a full first page, where hasMore() is probably true and nextIndex() probably 10, load-more sends "10" and "10". With a short last page it sends nextIndex() + 10, as the old formula did. If a subclass returns 20, a refresh sends "0" and "20". A load-more after a short page sends nextIndex() + 20, so the offset stays past the end by a whole page, just as it does at ten.

One thing still has to be checked: how CommonAdapter decides hasMore(). If it compares the row count against a fixed ten instead of against what the last request asked for, a custom page size would make that check misleading. The hook alone would not fix that. The class header comment says the list shows patients ten at a time and names only type() and onItemClick as hooks. I update it so it mentions the new hook and says ten is the default. The comment above the request call also says the page size is fixed at 10, so I correct it too.

A test should pin down three things. The default request still carries "10" and offset "0" on refresh. A subclass that overrides pageSize() sends its own count and uses it in the short-page offset. An override returning 0 still asks for one row. The lines that show callers, OrderManageActivity and PatientServiceFragment, keep compiling and behaving as before, because neither overrides the new method.

@@ -1,5 +1,6 @@
 /*
- * Shows patients ten at a time in a pull-to-refresh list, with an avatar and a name on each row.
+ * Shows patients a page at a time (ten unless pageSize() is overridden) in a pull-to-refresh list,
+ * with an avatar and a name on each row.
  * onRefresh and onLoadMore both call listConsult, which replaces or appends the adapter rows on
  * the main thread. It is also a base class: type() is sent with every request and onItemClick
  * receives each row tap. A subclass such as PatientServiceFragment therefore changes the kind of
@@ -61,6 +62,14 @@
     }
 
     /**
+     * The number of patients asked for per request: 10 on this page.
+     */
+    protected int pageSize() {
+        // Read on each request like type(), so an override applies to refreshes and later pages alike.
+        return 10;
+    }
+
+    /**
      * A tap on a patient's row; nothing on this page.
      */
     protected void onItemClick(UsrModel item) {
@@ -100,11 +109,13 @@
     }
 
     private void listConsult(final boolean isRefresh) {
+        // pageSize() is read once, and kept at least 1, so the offset step and the requested count match.
+        final int pageSize = Math.max(1, pageSize());
         // A refresh starts at 0; when the last page was short the offset lies past the end.
-        int offSet = isRefresh ? 0 : mAdapter.hasMore() ? mAdapter.nextIndex() : mAdapter.nextIndex() + 10;
-        // type() comes first, then the offset and a fixed page size of 10. The request runs on the
-        // IO scheduler and calls back on the main thread.
-        ResultService.getInstance().getApi().listConsult(type(), String.valueOf(offSet), "10")
+        int offSet = isRefresh ? 0 : mAdapter.hasMore() ? mAdapter.nextIndex() : mAdapter.nextIndex() + pageSize;
+        // type() comes first, then the offset and the page size from pageSize(). The request runs on
+        // the IO scheduler and calls back on the main thread.
+        ResultService.getInstance().getApi().listConsult(type(), String.valueOf(offSet), String.valueOf(pageSize))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
